Mod spawn eggs currently end up in the general Fantastic tab, mixed in with blocks, armour and tools, while the creatures they spawn sit in the Captured Critters tab as items. Anyone browsing for a creature has to look in two places. Spawn eggs should appear in the Captured Critters tab next to the critter items. Every mod item should still land in exactly one of the two tabs.

Today `fill` decides the tab of each mod item with one test: `critterSet.contains(entry.getValue()) == critters`. `critterSet` comes from `critters()`, which builds its set from the fish, clam, starfish, crab, creepedo and random-fish lists plus a handful of named items. No spawn egg is on those lists, so every mod `SpawnEggItem` fails the test. Each one goes to `TAB_FANTASTIC`, where `tabGroup` ranks it 0 and puts it ahead of everything else. So the tab meant for creatures shows their captured forms but not the eggs that spawn them.

One option is to add the eggs to `critters()` by hand, next to the lobsters and the snail. That brings back the upkeep `fill` is meant to avoid: its comment says new items show up without being listed here, and a hand-kept egg list would fall out of date with each new creature. The kind of item already tells me what I need, and `tabGroup` already uses an `instanceof SpawnEggItem` check. So I add a small private predicate, `inCritterTab(item, critterSet)`. It returns true for any spawn egg or any member of the set, and `fill` filters on `inCritterTab(...) == critters` instead of plain set membership. `critters()` itself stays a list of captured items and does not change.

Each item still gets exactly one boolean, so the two tabs stay disjoint and together still cover the whole namespace. An egg that also turned up in one of the critter lists just satisfies both halves of the OR, so nothing is duplicated. Sorting inside a tab does not change. Eggs keep rank 0 and now sort first in the critter tab instead of the main tab, and the fill comment's example about spawn eggs coming before block items still holds. The main tab's icon is a vanilla item, so it does not depend on the eggs. The critter tab's icon still takes `FISH_ITEMS.get(0)`. The class comment, the `fill` comment and the `critters()` comment all say that critter-tab membership means being in `critters()`. That becomes false, so I reword all three.

Two examples. Take a mod spawn egg that `critters()` does not contain. Now `contains` is false, so it goes to the Fantastic tab at rank 0. With the change, `inCritterTab` is true, so it goes to the Captured Critters tab, still at rank 0. That puts it ahead of fish and other entries that land at rank 4 or 5 there, ordered by registry ID among the other eggs. A `FISH_ITEMS` entry gives true both before and after, so it stays in the critter tab with the same rank.

The startup test already reads the contents of both tabs. It should check that every mod `SpawnEggItem` is in the critter list and none is in the main list. It should also keep checking that the two lists share no item and together hold every item in the mod namespace. Any existing expectation that eggs lead the main tab probably needs updating to match the new placement.

@@ -28,8 +28,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Two creative tabs that split every item in this mod's namespace between them: critters go in
- * one, everything else in the other.
+ * Two creative tabs that split every item in this mod's namespace between them: critters and
+ * spawn eggs go in one, everything else in the other.
  */
 public final class FantasticCreativeTabs {
 
@@ -60,9 +60,17 @@
     }
 
     /**
-     * Items that belong in the critter tab. The set is rebuilt on every fill and calls get() on
-     * each entry, so it works only once items are registered. Duplicates between the lists
-     * collapse into one entry.
+     * Whether a mod item belongs in the critter tab: every captured critter from critters(), and
+     * every spawn egg, so the live creatures sit in the same tab as their captured forms.
+     */
+    private static boolean inCritterTab(Item item, Set<Item> critterSet) {
+        return item instanceof SpawnEggItem || critterSet.contains(item);
+    }
+
+    /**
+     * Captured critter items for the critter tab; spawn eggs join them through inCritterTab. The
+     * set is rebuilt on every fill and calls get() on each entry, so it works only once items are
+     * registered. Duplicates between the lists collapse into one entry.
      */
     private static Set<Item> critters() {
         Set<Item> items = new HashSet<>();
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Each mod item lands in exactly one tab: the critter tab only when critters() contains it.
-     * New items show up without being listed here.
+     * Each mod item lands in exactly one tab: the critter tab only when inCritterTab accepts it,
+     * that is when critters() contains it or it is a spawn egg. New items show up without being
+     * listed here.
      */
     private static void fill(CreativeModeTab.Output output, boolean critters) {
         Set<Item> critterSet = critters();
@@ -131,7 +140,7 @@
         List<Map.Entry<ResourceKey<Item>, Item>> entries = new ArrayList<>(BuiltInRegistries.f_257033_.m_6579_()
                 .stream()
                 .filter(entry -> entry.getKey().m_135782_().m_135827_().equals(FantasticFish.MODID))
-                .filter(entry -> critterSet.contains(entry.getValue()) == critters)
+                .filter(entry -> inCritterTab(entry.getValue(), critterSet) == critters)
                 .toList());
         // Orders by rank, then by registry ID text, so the order stays fixed between launches. For
         // example, every spawn egg comes before any block item.
